The HD dictionary list for a language is fetched only once, when the screen opens. If the server adds or changes packages while the screen is open, or the first list was loaded on a poor connection, the only way to get a fresh list is to leave the screen and open it again. Please add a refresh action to the action bar that reloads the package list in place. Running downloads and their progress should keep showing correctly after a reload. Tapping it repeatedly must not stack requests. A failed refresh should not trap the user when a list is already on screen.

Today `onCreate` reads the language and calls `loadDictList` exactly once. `loadDictList` builds a new `LoadDictListTask` on each call and hands it to `AppSettings.executeOnThreadPool`. Apart from `onCreate`, the only other caller is the "Try Again" button of the error dialog. Once a list has loaded successfully, nothing on the screen can fetch it again. The action bar already has an up button handled in `onOptionsItemSelected`, so it is the natural place for a refresh entry.

I want a single menu item that calls `loadDictList` again. I will add it in `onCreateOptionsMenu` with `menu.add`, not an XML menu resource, because this is one entry and the file already builds its UI text from literals like "Loading..." and "Try Again". I call `super.onCreateOptionsMenu(menu)` first because the ad base activity probably contributes its own items. I give the refresh item an id of `Menu.FIRST + 100` so it is unlikely to collide with anything the base class adds. It is shown with `SHOW_AS_ACTION_IF_ROOM`. The item needs an import of `android.view.Menu`.

Calling `loadDictList` from a menu raises a problem that the "Try Again" path never had: the user can tap refresh several times while a load is still running. The progress dialog is cancelable, and the comment in `onPreExecute` says cancelling only closes the dialog while the task keeps going. So after a cancel the user could tap refresh again and start a second request, and both tasks would later call `showDictList`. I will keep a reference to the running task in the activity. `loadDictList` returns early while that reference is set, and `onPostExecute` clears it as its first step. Clearing it first matters because the "Try Again" button inside `onPostExecute` calls `loadDictList` again. If the field were still set at that point, the retry would silently do nothing. A task whose dialog was cancelled keeps blocking refresh until its result arrives. That is the intended outcome, because its result will replace the list anyway.

`showDictList` needs a small change too. It ends with `DictBoxApp.getInstance().addDownloadListener(this)`, and its comment says the listener is registered only there. With a refresh, that line runs once per successful load. If the app's listener collection does not dedupe, every refresh adds another registration. Each download event would then call `onDownloadStateChanged` and `onDownloadFinished` several times, and `onDestroy` would remove only one of them, leaking the activity. Calling `removeDownloadListener(this)` right before adding keeps exactly one registration. `onDestroy` already calls that method. It is probably harmless when the activity is not yet registered, which is the case on the first load, but I still have to confirm that in the app class. I will rewrite the comment so it describes the reload case.

The new adapter is built over the freshly parsed array, and `dictPackages` points to it. So `onDownloadStateChanged` keeps matching downloads by `p.text` against the current list. Button labels in `getView` come from `findDownloadByUrl` and `isLoaded` rather than from the old array. A download that is at 40% when the user refreshes therefore still shows "40%" with the button disabled on the rebuilt row, provided the server still lists the same download URL.

The failure path needs one adjustment. At present the error dialog ends with `builder.setCancelable(false)`, and its comment says "Try Again" is the only way out. That is right for the first load, when there is nothing behind the dialog. After a failed refresh, though, the previous list is still on screen and perfectly usable. Locking the user into retrying would be worse than the state before the refresh. I will make the dialog cancelable exactly when `dictPackages` is not null. That field is only assigned in `showDictList`, so it is non-null only after a successful load. The first-load behaviour is unchanged, and I will rewrite the comment to cover both cases.

I considered simply calling `recreate()` from the menu. That would also re-run `onCreate` and reload. But it tears down the activity, redraws the progress dialog on a blank screen, and loses the list on a failed request, which is the thing I want to avoid. Reusing `loadDictList` keeps the existing task, dialogs and parsing in one path.

Here is an example with language "fa". Today, opening the screen requests "/dictboxapp/offline_dicts.json?&lang=fa&hdonly=true" once. If it returns three packages, the screen shows three rows for as long as it stays open. With the change, tapping refresh sends the same request again. If it now returns four packages, the list is rebuilt with four rows and the listener is still registered once. If that second request instead throws or returns an empty string, the status is null or "fail". The error dialog appears, `dictPackages` still holds the three-package array, and so Back closes the dialog and leaves the three rows in place. On the very first open with no connection, `dictPackages` is null, the dialog stays non-cancelable, and "Try Again" works as before because the running task was cleared before it.

A test in the style of the existing downloads test should open the screen and wait for the first list. It should then trigger the refresh item and check that the list is rebuilt and that one download event reaches the activity only once. It should also check that a second refresh tap during a pending load does not start another request. Finally, it should check that a failed refresh leaves a cancelable dialog over the old rows, while a failed first load still gives a non-cancelable one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,27 @@
      * Mirrors the flag passed to the most recent onDownloadFinished call.
      */
     boolean downloadInProgress;
+    /**
+     * Item id of the action bar entry that reloads the package list.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that has not delivered its result yet, or null; it keeps a refresh tap from
+     * starting a second request while one is in flight.
+     */
+    LoadDictListTask runningTask;
 
     /**
      * A new task is created on every call because an AsyncTask instance can run only once; the
-     * error dialog's "Try Again" button comes back here.
+     * error dialog's "Try Again" button and the refresh menu item come back here. The call is
+     * ignored while an earlier load has not delivered its result yet.
      */
     private void loadDictList() {
-        LoadDictListTask task = new LoadDictListTask();
-        AppSettings.executeOnThreadPool(task,
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoadDictListTask();
+        AppSettings.executeOnThreadPool(runningTask,
                 language);
     }
     /**
@@ -130,6 +144,8 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // Cleared first, so that "Try Again" or a later refresh can start a new load.
+            runningTask = null;
             // The dialog is not touched once the activity is destroyed, because its window no
             // longer exists.
             if (!DownloadHDDictsActivity.this.isDestroyed())
@@ -150,9 +166,10 @@
                             loadDictList();
                         }
                     });
-                    // This overrides the earlier setCancelable(true), so Back cannot close the
-                    // dialog and "Try Again" is the only way out.
-                    builder.setCancelable(false);
+                    // This overrides the earlier setCancelable(true). On the first load Back cannot
+                    // close the dialog and "Try Again" is the only way out; when a refresh fails
+                    // the previous list is still shown, so Back may close the dialog and keep it.
+                    builder.setCancelable(dictPackages != null);
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
@@ -213,9 +230,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
+        if (itemId == MENU_ID_REFRESH) {
+            loadDictList();
+            return true;
+        }
         if (itemId == android.R.id.home){
             this.onBackPressed();
             return true;
@@ -225,7 +254,8 @@
 
     /**
      * The listener is registered only here, after dictPackages and adapter exist, so download
-     * callbacks never arrive before the list they update.
+     * callbacks never arrive before the list they update. A refresh comes back here with a new
+     * array, so the listener is removed first and repeated loads leave exactly one registration.
      */
     public void showDictList(Suggestion[] packages,boolean view) {
         dictPackages = packages;
@@ -233,6 +263,7 @@
                 R.layout.listview_item_dict_download,
                 packages);
         listView.setAdapter(adapter);
+        DictBoxApp.getInstance().removeDownloadListener(this);
         DictBoxApp.getInstance().addDownloadListener(this);
     }
 
